The accessory wrapper can only tell the manager how long the data is. It has no length for the extra data, and neither payload can be read in part, as bytes or as hex. The private hex helper also takes an offset but ignores it: it always starts at byte 0, so any nonzero offset gives null. The manager should be able to read a range of either payload, as bytes or lowercase hex, with a clear FslException for a bad range. Data and extra data should behave the same way, and the current text output should not change.

The wrapper holds two kinds of state. Fields such as serial number, service type and timestamp come straight from the AccessoryData2 record. Setup, expiry, data and extra data come from remote calls keyed by uniqueId. The two payloads are reached through the private getData and getExtraData, which call loadAvatar and loadThumbnail. The only public view of them is getDataLength, which fetches the whole array and returns its length, or 0 for null. Nothing reports the length of the extra data. Nothing hands the manager the bytes, or part of them. The only place the payloads are ever rendered is toString, which hex-encodes each one in full and masks the result.

The hex helper is where the gap shows most plainly. toHex takes buf, offset and len and computes end as offset plus len. It rejects a buffer shorter than end, but then loops i from 0 to end rather than from offset. For a nonzero offset the builder therefore holds end bytes' worth of digits, not len bytes' worth. The closing check, sb.length() != len*2, then fails and the method returns null. The comment under the loop admits this: it says the length only matches "with offset 0". Today every call passes offset 0, so nothing visible breaks. Still, the signature promises a range, and any attempt to read part of a payload from a nonzero offset through it silently gets null.

Take buf as {0x0a, (byte)0xff, 0x01} with offset 1 and len 2. Under the present lines end is 3, so the length check passes. The loop encodes all three bytes into "0aff01", which has length 6, not 4, so the result is null. Under the new lines the loop runs from offset to offset plus len and yields "ff01". With offset 0 and len 3, both versions give "0aff01", so existing output is unaffected.

I want the manager to have a small package-private reading surface that treats both payloads alike. For each of data and extra data, it should offer a whole-payload hex string, a byte range and a hex range. Extra data also gets a length method that mirrors getDataLength. These stay package-private and are not annotated @Override. The wrapper is a final, package-private class implementing FsAccessory, and I do not want to touch the public interface, which lives elsewhere and probably has other implementors or consumers. The byte-range method on data becomes an overload of the existing private getData(), which is legal and reads naturally.

A bounds rule has to be shared by the hex encoder and the byte slicer, so I put it in one private static predicate. It rejects a null buffer and a negative offset or len. It accepts the range only if offset is at most the buffer length and len is at most the length minus offset. Writing it as a subtraction matters. The present toHex adds offset and len first, and a large pair can overflow to a negative end, which then slips past buf.length<end. It only ends up null because the loop runs zero times and the length check catches it afterwards. With the subtraction form, offset 1 and len Integer.MAX_VALUE on a three-byte buffer are rejected up front.

There are two kinds of caller, and each needs its own failure mode. toHex keeps its contract of returning null for a bad range, since it is a private formatting helper. The new range methods go through a checkRange helper instead, which throws FslException. The message names the offset, the length and the payload size. This fits the rest of the wrapper, where every getter reports trouble by throwing FslException, whether the wrapper is closed or a RemoteException occurred. A manager asking for bytes that are not there should get the same kind of signal, not a null it has to remember to test.

A null reply from the service needs a rule of its own. getDataLength already treats null as empty and reports 0. The range methods follow the same rule by substituting an empty array before checking. Against a null payload, only offset 0 with len 0 is accepted and yields an empty result; any other range throws. The whole-payload hex methods return an empty string for both null and empty arrays, again matching how getDataLength folds the two together.

For the encoder itself I switch from Integer.toHexString with manual padding to a fixed lowercase digit table, indexed by the high and low nibble of the masked byte. The mask is still needed, because a byte of -1 must become 255 before splitting. The table is lowercase, so the trailing toLowerCase goes away. Each byte now always contributes exactly two characters, so the after-the-fact length comparison and its comment no longer have a purpose, and both go. The builder is sized to len*2 up front.

The slicing uses Arrays.copyOfRange, which needs a new java.util import. I place it in its own group between the android import and the com.samsung imports, keeping the blank-line grouping the file already uses. The byte range methods return a fresh copy. The array from the service is not retained anywhere, but a copy makes the returned range the caller's own regardless.

toString changes only in how it gets its hex. It calls the new whole-payload hex methods, which reach the service through the same private getData and getExtraData, and appends a line only when the string is non-empty. Before, it appended when the array was non-null and non-empty. An empty hex string arises exactly when the array is null or empty, so the set of cases that produce a data or extraData line is unchanged. The masked text is identical as well, because the encoder gives the same digits for offset 0. Exceptions still propagate into the existing catch that ignores FslException.

The class header comment describes how data and extra data are fetched. I extend it by one sentence saying they can be read by range, as bytes or lowercase hex, and that a bad range raises FslException. Other comments stay accurate: toString's note about issuing remote calls through getData and getExtraData still holds, since the hex methods call them.

None of the manager's current uses are affected. It constructs wrappers, calls close, setAttached and setTimestamp, and reads isAttached and getServiceId. None of those signatures or behaviours move. The public interface methods, including getDataLength, return what they return today. Closed wrappers still throw on every read, because each new method funnels into getData or getExtraData, and both call checkNotClosed first.

A test should pin down several things. toHex with a nonzero offset returns exactly the requested window, as in the "ff01" example. Offset 0 over a buffer with bytes like 0x0a and 0xff gives "0aff" in lowercase. Negative offsets, negative lengths, ranges ending past the buffer and overflowing sums are all rejected. The data and extra data range methods throw FslException with the stated message. A null service reply allows only the empty range at offset 0. getExtraDataLength agrees with getDataLength for equivalent replies. toString output is byte-for-byte the same as before for a sample accessory.

@@ -2,6 +2,8 @@
  * App-facing view of one accessory that pairs an AccessoryData2 record with the service handle.
  * Stored fields come straight from the record, while setup, expiry, data and extra data are
  * fetched through remote calls keyed by uniqueId, with RemoteException rethrown as FslException.
+ * Data and extra data can also be read by range, as bytes or as lowercase hex, through
+ * package-private accessors; a range outside the payload is rejected with FslException.
  * FslManagerImpl owns each instance, updates it through the package-private setters and data
  * field, and calls close when the manager closes; after that every public getter throws
  * FslException.
@@ -10,6 +12,8 @@
 
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 import com.samsung.android.sdk.friends.connector.ServiceApi;
 import com.samsung.android.sdk.friends.util.FslLog;
 import com.samsung.android.sdk.friends.fsl.FsAccessory;
@@ -18,6 +22,8 @@
 final class AccessoryImpl implements FsAccessory {
     AccessoryData2 data;
     private ServiceApi.FriendsServiceApi service;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     AccessoryImpl(ServiceApi.FriendsServiceApi service,AccessoryData2 d) {
         this.data = d;
@@ -38,25 +44,54 @@
     }
 
     /**
-     * Returns null when the buffer is null or shorter than offset plus len; otherwise each byte
-     * becomes two lowercase hex digits.
+     * Returns null when the buffer is null, offset or len is negative, or the range runs past the
+     * end of the buffer; otherwise each byte from offset on becomes two lowercase hex digits.
      */
     private static String toHex(byte[] buf, int offset, final int len) {
-        int end = offset + len;
-        if(buf==null || buf.length<end) return null;
-
-        final StringBuilder sb = new StringBuilder();
-        for (int i=0;i<end;i++) {
+        if(!isValidRange(buf, offset, len)) return null;
+
+        final StringBuilder sb = new StringBuilder(len*2);
+        for (int i=offset;i<offset+len;i++) {
             // Masking with 0xff turns a byte such as -1 into 255, giving ff instead of ffffffff;
-            // 0x0a gives a, which is padded to 0a.
-            String h = Integer.toHexString((buf[i]&0xff));
-            if(h.length()==1) sb.append('0');
-            sb.append(h);
-        }
-        // Each appended byte adds exactly two characters, so with offset 0 the length matches
-        // len*2.
-        if(sb.length()!=len*2) return null;
-        return sb.toString().toLowerCase();
+            // the high and low nibbles are looked up separately, so 0x0a gives 0a.
+            int v = buf[i]&0xff;
+            sb.append(HEX_DIGITS[v>>>4]).append(HEX_DIGITS[v&0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when offset and len are not negative and the range fits inside buf. The check is
+     * written as a subtraction so that a large offset plus len cannot overflow.
+     */
+    private static boolean isValidRange(byte[] buf, int offset, int len) {
+        if(buf==null || offset<0 || len<0) return false;
+        return offset <= buf.length && len <= buf.length - offset;
+    }
+
+    /**
+     * Copies the range out of buf, treating null as an empty buffer; an invalid range throws.
+     */
+    private static byte[] slice(byte[] buf, int offset, int len) throws FslException {
+        byte[] bs = buf != null ? buf : new byte[0];
+        checkRange(bs, offset, len);
+        return Arrays.copyOfRange(bs, offset, offset + len);
+    }
+
+    /**
+     * Encodes the range of buf as lowercase hex, treating null as an empty buffer; an invalid
+     * range throws.
+     */
+    private static String hexOf(byte[] buf, int offset, int len) throws FslException {
+        byte[] bs = buf != null ? buf : new byte[0];
+        checkRange(bs, offset, len);
+        return toHex(bs, offset, len);
+    }
+
+    private static void checkRange(byte[] buf, int offset, int len) throws FslException {
+        if(!isValidRange(buf, offset, len))
+            throw new FslException("Invalid range: offset " + offset + ", length " + len
+                    + ", size " + buf.length);
     }
 
     @Override public boolean isAttached() throws FslException {
@@ -92,13 +127,13 @@
                                 FslLog.mask(data.mResourceId)
                         )
                 );
-                byte bs[] = getData();
-                if(bs!=null && bs.length>0) {
-                    b.append("\n- data: 0x").append(FslLog.mask(toHex(bs, 0, bs.length)));
+                String hex = getDataHex();
+                if(hex.length()>0) {
+                    b.append("\n- data: 0x").append(FslLog.mask(hex));
                 }
-                bs = getExtraData();
-                if(bs!=null && bs.length>0) {
-                    b.append("\n- extraData: 0x").append(FslLog.mask(toHex(bs, 0, bs.length)));
+                hex = getExtraDataHex();
+                if(hex.length()>0) {
+                    b.append("\n- extraData: 0x").append(FslLog.mask(hex));
                 }
             } catch (FslException ignored) {
             }
@@ -161,6 +196,32 @@
         return bs != null ? bs.length : 0;
     }
 
+    /**
+     * Returns len bytes of the data starting at offset. A null reply from the service counts as
+     * empty data, so only offset 0 with len 0 is accepted then. A negative offset or len, or a
+     * range that runs past the end, throws FslException.
+     */
+    byte[] getData(int offset, int len) throws FslException {
+        return slice(getData(), offset, len);
+    }
+
+    /**
+     * Returns the whole data as lowercase hex, or an empty string when the service returns null
+     * or an empty array.
+     */
+    String getDataHex() throws FslException {
+        byte[] bs = getData();
+        return bs != null ? toHex(bs, 0, bs.length) : "";
+    }
+
+    /**
+     * Returns len bytes of the data starting at offset as lowercase hex, with the same range
+     * rules as getData(int, int).
+     */
+    String getDataHex(int offset, int len) throws FslException {
+        return hexOf(getData(), offset, len);
+    }
+
     private byte[] getExtraData() throws FslException {
         checkNotClosed();
         try {
@@ -171,6 +232,39 @@
         return null;
     }
 
+    /**
+     * Reports 0 both when the service returns null and when it returns an empty array.
+     */
+    int getExtraDataLength() throws FslException {
+        byte[] bs = getExtraData();
+        return bs != null ? bs.length : 0;
+    }
+
+    /**
+     * Returns len bytes of the extra data starting at offset, with the same range rules as
+     * getData(int, int).
+     */
+    byte[] getExtraData(int offset, int len) throws FslException {
+        return slice(getExtraData(), offset, len);
+    }
+
+    /**
+     * Returns the whole extra data as lowercase hex, or an empty string when the service returns
+     * null or an empty array.
+     */
+    String getExtraDataHex() throws FslException {
+        byte[] bs = getExtraData();
+        return bs != null ? toHex(bs, 0, bs.length) : "";
+    }
+
+    /**
+     * Returns len bytes of the extra data starting at offset as lowercase hex, with the same range
+     * rules as getData(int, int).
+     */
+    String getExtraDataHex(int offset, int len) throws FslException {
+        return hexOf(getExtraData(), offset, len);
+    }
+
     @Override public int getServiceType() throws FslException {
         checkNotClosed();
         return data.mServiceType;
